The home screen tracks which of its three screens is showing with two separate flags, `reports` and `portalTab`, which should never both be true. Every place that reads or sets them has to keep them consistent by hand. The tab shown in the bottom menu is re-derived from them with a ternary, and the portal branch only wins because it happens to be checked first. I want the current screen held as one explicit choice that maps directly to its menu tab. Behaviour, deep links, tab extras and the saved-state keys must stay exactly as they are today.

Today the activity uses three booleans for navigation: `browsingPlan`, `reports` and `portalTab`. Two of them, `reports` and `portalTab`, really encode one three-way choice: the shift screen, the time-suggestion screen or the portal screen. No code path is meant to set both. Still, the state allows it, and `render` only copes because it tests `portalTab` before anything else and returns early.

Keeping the pair consistent is left to each writer. In `readLink` the tab-extra branch sets `reports=tab==AppMenu.TIMES; portalTab=tab==AppMenu.PORTAL;`. The "times"/"shifts" link branch sets `reports="times".equals(tab); portalTab=false;`. The job link branch ends with `reports=false; portalTab=false;`. Each of these has to remember to clear the other flag. Forgetting one would leave a state the screen cannot show sensibly.

The readers show the same awkwardness from the other side. The last line of `render` rebuilds the menu tab with `reports?AppMenu.TIMES:AppMenu.SHIFTS`, and the portal branch hardcodes `AppMenu.PORTAL`. The title, the refresh button description, the `listReports`/`listShifts` choice and four `!reports` guards all test the same flag. `onResume` tests it as well before calling `Tracker.refreshOnce`. The mapping from screen to menu tab lives in the reader's head, not in the code.

A small private enum with the three screens replaces the pair, and each constant carries the `AppMenu` tab it stands for. I use the names SHIFTS, TIMES and PORTAL so they read the same as the menu constants. One static helper turns an incoming tab extra into a screen. It returns TIMES for `AppMenu.TIMES`, PORTAL for `AppMenu.PORTAL` and SHIFTS for anything else. That keeps the existing rule that "any other value opens the shift view", and a DEVICE or RECEIPTS value that reaches this activity still lands on shifts. `browsingPlan` stays a separate boolean because it is a real sub-mode of the shift screen, not a fourth screen.

I considered storing the raw `AppMenu` int in the field instead, since the menu already uses ints. That would let values like DEVICE slip into the field and force every reader to normalise again, so the enum is the clearer fit. Making `browsingPlan` part of the enum is also tempting, but the title and the schedule toggle combine it with the shift screen independently. Folding it in would change how `scheduleActions` and `listShifts` read, so I leave it alone.

The saved instance state is the one place where the shape of the data matters beyond this class. It currently writes booleans under "reports" and "portal". I keep writing exactly those two keys with exactly those meanings: `screen==Screen.TIMES` and `screen==Screen.PORTAL`. A bundle saved before the change therefore restores the same screen, and nothing that reads these keys sees a difference.

On restore I check "portal" first, then "reports", and otherwise fall back to SHIFTS. This mirrors the old precedence in `render`, where `portalTab` beat `reports`. Even the impossible both-true bundle keeps showing the portal, as it does today.

In `readLink` the three writers become single assignments. The tab branch becomes `screen=Screen.from(intent.getIntExtra(AppMenu.TAB,AppMenu.SHIFTS))`, keeping the same default of SHIFTS. The "times"/"shifts" branch becomes `screen="times".equals(tab)?Screen.TIMES:Screen.SHIFTS`, and the job link branch becomes `screen=Screen.SHIFTS`. The order of the branches, the early returns, the `removeExtra` and `setData(null)` calls and the review_move handling are not touched.

In `render` the portal test becomes `screen==Screen.PORTAL`, and every `reports` becomes `screen==Screen.TIMES`. The final menu call becomes `AppMenu.show(this,root,screen.tab)`. By that point the portal branch has already returned, so `screen` is SHIFTS or TIMES, and the call passes the same constant the ternary produced. I leave the portal branch's own `AppMenu.show(this,root,AppMenu.PORTAL)` as it is, since it already says what it means. The `onResume` condition is changed in the same way, and its dangling-else shape stays as it is because that belongs to a different concern.

Comments need mending where they name the old fields. The file's header comment lists "four navigation fields: browsingPlan, reports, portalTab and selected" and has to describe screen, browsingPlan and selected instead. The field comment gets a sentence saying that screen picks what render draws. The title comment says "reports first" and now refers to the times screen. The comments about receipts and bank credits being offered "outside reports" still read correctly as prose about the screen, so I keep them.

Here is a tab extra of `AppMenu.TIMES`. Today it gives `reports=true`, `portalTab=false`, and render shows "Time suggestions", calls `listReports` and highlights TIMES. Afterwards it gives `screen=TIMES`, with the same title, the same list and `screen.tab` equal to `AppMenu.TIMES`. A job link such as host "shift" with a job parameter gives `reports=false`, `portalTab=false` today and `screen=SHIFTS` afterwards. Either way the shift card renders and the menu shows SHIFTS.

Next, a recreated activity whose bundle holds reports=false and portal=true. Today render sees `portalTab` and draws the three portal links. Afterwards onCreate restores `screen=PORTAL` and render takes the same branch. When that activity saves again, it writes reports=false and portal=true, which is byte-for-byte the same bundle content.

Callers are unaffected. Other parts of the app start this activity with an intent, for example the menu and notice code, and probably pass the `AppMenu.TAB` extra or a shift link. Both are parsed through the same `readLink` branches with the same outcomes. No name outside the class changes: the enum is private and the removed fields were private.

A test should pin down four things. The first is the tab-extra mapping, including an unknown value falling back to SHIFTS. The second is the "times" and "shifts" link values. The third is that a job link always lands on SHIFTS. The fourth is the save-and-restore round trip, checking that the "reports" and "portal" booleans are written as before and read back into the same screen, with portal taking precedence when both are set.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen entirely in code and rebuilds the whole view tree on each render. It
  * draws from values in shared preferences (shifts, visit records, token, tracking flags) and from
- * four navigation fields: browsingPlan, reports, portalTab and selected. render picks one of three
- * screens: portal links, the shift card with capture buttons (listShifts), or the time-suggestion
+ * three navigation fields: screen, browsingPlan and selected. render draws the screen named by
+ * screen: portal links, the shift card with capture buttons (listShifts), or the time-suggestion
  * list (listReports). Intents and deep links set the navigation fields through readLink before a
  * render. While resumed, a debounced preference listener and a 60-second tick redraw the screen.
  * Manual time capture runs from captureButtons through record to saveBoundary, which stores a
@@ -58,10 +58,21 @@
   */
  private SharedPreferences prefs; private LinearLayout body;
  /**
-  * These navigation fields survive recreation through onSaveInstanceState and onCreate. selected
-  * holds either a Tracker.key of a shift or a bare job id, and listShifts accepts both.
-  */
- private boolean browsingPlan, reports, portalTab; private String selected = "";
+  * The three screens render can draw, each tied to the AppMenu tab it highlights. from maps any
+  * tab that is not TIMES or PORTAL to SHIFTS.
+  */
+ private enum Screen {
+  SHIFTS(AppMenu.SHIFTS), TIMES(AppMenu.TIMES), PORTAL(AppMenu.PORTAL);
+  final int tab;
+  Screen(int tab){ this.tab=tab; }
+  static Screen from(int tab){ return tab==AppMenu.TIMES?TIMES:tab==AppMenu.PORTAL?PORTAL:SHIFTS; }
+ }
+ /**
+  * These navigation fields survive recreation through onSaveInstanceState and onCreate. screen
+  * picks what render draws; browsingPlan only matters on the shift screen. selected holds either a
+  * Tracker.key of a shift or a bare job id, and listShifts accepts both.
+  */
+ private Screen screen = Screen.SHIFTS; private boolean browsingPlan; private String selected = "";
  /**
   * Holds the scroll view of the latest render; refreshView reads it before the next render
   * replaces it.
@@ -102,14 +113,18 @@
   super.onCreate(saved); prefs = Tracker.prefs(this);
   // Only a fresh start (saved == null) reads the launch intent, so a recreated activity restores
   // its flags instead of re-applying the link.
-  if(saved!=null){ browsingPlan=saved.getBoolean("browse"); selected=saved.getString("selected",""); reports=saved.getBoolean("reports"); portalTab=saved.getBoolean("portal"); }
+  if(saved!=null){
+   browsingPlan=saved.getBoolean("browse"); selected=saved.getString("selected","");
+   // The screen is saved as two flags under the same keys as before; portal is checked first.
+   screen=saved.getBoolean("portal")?Screen.PORTAL:saved.getBoolean("reports")?Screen.TIMES:Screen.SHIFTS;
+  }
   if(saved==null) readLink(getIntent());
  }
 
  @Override public void onSaveInstanceState(Bundle out){
   // These keys must match the ones read in onCreate.
   super.onSaveInstanceState(out); out.putBoolean("browse",browsingPlan); out.putString("selected",selected);
-  out.putBoolean("reports",reports); out.putBoolean("portal",portalTab);
+  out.putBoolean("reports",screen==Screen.TIMES); out.putBoolean("portal",screen==Screen.PORTAL);
  }
 
  @Override public void onNewIntent(Intent intent){
@@ -138,7 +153,7 @@
   if(intent.hasExtra(AppMenu.TAB)){
    // TIMES opens reports, PORTAL opens the portal, and any other value opens the shift view.
    // Browsing and selection are reset.
-   browsingPlan=false; selected=""; int tab=intent.getIntExtra(AppMenu.TAB,AppMenu.SHIFTS); reports=tab==AppMenu.TIMES; portalTab=tab==AppMenu.PORTAL;
+   browsingPlan=false; selected=""; screen=Screen.from(intent.getIntExtra(AppMenu.TAB,AppMenu.SHIFTS));
   }
   Uri uri=intent.getData();
   if(uri!=null&&"shift".equals(uri.getHost())){
@@ -149,7 +164,7 @@
     AppMenu.open(this,"device".equals(tab)?AppMenu.DEVICE:AppMenu.RECEIPTS);
     intent.setData(null); return;
    }
-   if("times".equals(tab)||"shifts".equals(tab)){ reports="times".equals(tab); portalTab=false; browsingPlan=false; selected=""; intent.setData(null); return; }
+   if("times".equals(tab)||"shifts".equals(tab)){ screen="times".equals(tab)?Screen.TIMES:Screen.SHIFTS; browsingPlan=false; selected=""; intent.setData(null); return; }
    // Any other shift link selects the job from its "job" parameter; a missing parameter becomes
    // "".
    selected=uri.getQueryParameter("job"); if(selected==null) selected="";
@@ -158,7 +173,7 @@
    // today view and stops the scan. Otherwise any future shift for it turns on browsing. Example: a job whose only shift is tomorrow gives
    // browsingPlan true, so listShifts includes it and makes it active through the job match.
    for(int i=0;i<shifts.length();i++){ JSONObject shift=shifts.optJSONObject(i); if(shift!=null&&(shift.optString("job").equals(selected)||Tracker.key(shift).equals(selected))){ if(ShiftWindow.hasShiftToday(shift.optLong("start_ms"),shift.optLong("end_ms"),now)){ browsingPlan=false; break; } if(shift.optLong("start_ms")>now) browsingPlan=true; } }
-   reports=false; portalTab=false;
+   screen=Screen.SHIFTS;
   }
  }
 
@@ -169,7 +184,7 @@
   // A fetch is scheduled once data is older than 15 minutes (900,000 ms). The else belongs to the
   // inner if, so both schedule and refreshOnce require "enabled"; refreshOnce runs only on the
   // reports screen with stored visits.
-  if(prefs.getBoolean("enabled",false)) if(System.currentTimeMillis()-prefs.getLong("fetched",0)>15*60_000) Tracker.schedule(this); else if(reports&&prefs.contains("visits")) Tracker.refreshOnce(this);
+  if(prefs.getBoolean("enabled",false)) if(System.currentTimeMillis()-prefs.getLong("fetched",0)>15*60_000) Tracker.schedule(this); else if(screen==Screen.TIMES&&prefs.contains("visits")) Tracker.refreshOnce(this);
   JourneyUpdates.reconcileOnOpen(this);
   // The first tick comes 60 s after this immediate render.
   render(); main.postDelayed(tick,60_000);
@@ -230,7 +245,7 @@
   ScrollView scroll=new ScrollView(this); currentScroll=scroll; root.addView(scroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); body=new LinearLayout(this);
   body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(20),dp(22),dp(20),dp(24)); scroll.addView(body);
   // The portal screen shows three links and ends with the PORTAL tab selected.
-  if(portalTab){
+  if(screen==Screen.PORTAL){
    label(body,"MelveTix Portal",23,true);
    ui.destination(body,R.drawable.ic_hw_portal,HandsetUi.SUN,tr("Dashboard","Dashboard"),tr("Einsätze, Anfragen und Termine im Überblick.","Your shifts, requests and upcoming dates."),()->portal("/dashboard"));
    ui.destination(body,R.drawable.ic_hw_wallet,HandsetUi.MINT,tr("Finanzen","Finance"),tr("Einnahmen, Ausgaben und Belege einsehen.","View income, expenses and receipts."),()->portal("/finance"));
@@ -239,14 +254,15 @@
   }
   LinearLayout header=new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL); body.addView(header,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
   LinearLayout titleBox=new LinearLayout(this); header.addView(titleBox,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-  // The title follows the same precedence as the content: reports first, then plan browsing, then
-  // today's shift.
-  label(titleBox,tr(reports?"Zeitvorschläge":browsingPlan?"Einsatzplan":"Heutiger Einsatz",reports?"Time suggestions":browsingPlan?"Shift schedule":"Today’s shift"),23,true);
+  // The title follows the same precedence as the content: the times screen first, then plan
+  // browsing, then today's shift.
+  boolean times=screen==Screen.TIMES;
+  label(titleBox,tr(times?"Zeitvorschläge":browsingPlan?"Einsatzplan":"Heutiger Einsatz",times?"Time suggestions":browsingPlan?"Shift schedule":"Today’s shift"),23,true);
   // The refresh button appears only when a token is stored.
   if(!prefs.getString("token","").isEmpty()){
    ImageButton refresh=new ImageButton(this); refresh.setImageResource(R.drawable.ic_hw_refresh);
    refresh.setBackgroundResource(android.R.drawable.list_selector_background);
-   refresh.setContentDescription(tr(reports?"Zeitvorschläge aktualisieren":"Einsatzplan aktualisieren",reports?"Refresh time suggestions":"Refresh schedule"));
+   refresh.setContentDescription(tr(times?"Zeitvorschläge aktualisieren":"Einsatzplan aktualisieren",times?"Refresh time suggestions":"Refresh schedule"));
    header.addView(refresh,new LinearLayout.LayoutParams(dp(48),dp(48))); refresh.setOnClickListener(v->reload());
   }
   // Without a token the screen shows device tracking info, sign-in and workspace links. Receipt
@@ -254,21 +270,22 @@
   if(prefs.getString("token","").isEmpty()){
    TrackingInfo info=TrackingInfo.read(this); detail(body,info.title,R.drawable.ic_hw_device,false); label(body,info.details,15,false);
    action(body,tr("Bei MelveTix anmelden","Sign in to MelveTix"),true,R.drawable.ic_hw_link,()->startActivity(new Intent(this,AccountLogin.class)));
-   action(body,tr("MelveTix im Portal öffnen","Open MelveTix workspace"),false,R.drawable.ic_hw_portal,()->portal("/dashboard")); if(!reports) receiptAction();
+   action(body,tr("MelveTix im Portal öffnen","Open MelveTix workspace"),false,R.drawable.ic_hw_portal,()->portal("/dashboard")); if(!times) receiptAction();
   } else {
-   if(reports) listReports(); else listShifts();
+   if(times) listReports(); else listShifts();
    // Missing location permission asks for setup with request code 21. Otherwise, if today's shift
    // is confirmed and tracking is off, a tracking setup link is shown.
    if(!Tracker.allowed(this)) action(body,tr("Standortberechtigung einrichten","Set up location access"),true,R.drawable.ic_hw_pin,()->startActivityForResult(new Intent(this,LocationSetup.class).putExtra("request_location",true),21));
    else if(Tracker.confirmedToday(prefs,System.currentTimeMillis())&&!prefs.getBoolean("tracking",false)) action(body,tr("Standortautomatik einrichten","Set up location tracking"),false,R.drawable.ic_hw_radar,this::settings);
-   if(!reports) receiptAction();
+   if(!times) receiptAction();
    int credits=CreditStore.prefs(this).getInt("count",0);
    // Bank credits are offered only outside reports, when the stored count is above zero and
    // CreditStore reports active.
-   if(!reports&&credits>0&&CreditStore.active(this)) action(body,tr("Gutschriften prüfen","Review bank credits")+" ("+credits+")",false,R.drawable.ic_hw_wallet,()->startActivity(new Intent(this,BankDesk.class)));
-   if(!reports) showPendingQuestions();
-  }
-  AppMenu.show(this,root,reports?AppMenu.TIMES:AppMenu.SHIFTS);
+   if(!times&&credits>0&&CreditStore.active(this)) action(body,tr("Gutschriften prüfen","Review bank credits")+" ("+credits+")",false,R.drawable.ic_hw_wallet,()->startActivity(new Intent(this,BankDesk.class)));
+   if(!times) showPendingQuestions();
+  }
+  // The portal screen returned above, so screen is SHIFTS or TIMES here.
+  AppMenu.show(this,root,screen.tab);
  }
 
  private void showPendingQuestions(){
